The MPR tests only ever scroll the axial plane. Nothing checks that scrolling the sagittal or coronal plane moves its reference line in the other two planes. Nothing checks that a scrolled sagittal plane shows a different column of the volume. Even the axial scroll is checked only through the sagittal cell's lines, never through the axial image itself.

I want coverage of scrolling in every plane, with the pixels checked against the known slice values. Entering MPR and waiting for it to become ready is also written out twice. It should be shared before a third test copies it again.

Today the MPR tests enter the volume view the same way in two places. They click `nav.mprButton`, then call `await` on a condition: `nav.mprActive` is set, `activity.loadingVisibility` is off, `layout.cellThree.volumeMode` is true and the third cell has a bitmap. In the first test that condition carries a comment explaining why the third cell is the one to watch. In the four-series test the same two lines appear bare. A new test needs the same wait, so I want one helper that presses the button and waits. I'll call it `enterMpr`, and it will hold that explanation once.

The helper reads `activity.viewer.viewer` for the navigation fragment and takes its `cellFragment` before clicking. The tests themselves capture `layout` before the click and keep using it after leaving MPR. The restore checks on `layout.layoutId` show this is the same fragment throughout. So capturing it up front matches what the tests already rely on. I keep the condition exactly as written, so no check becomes looser. It just lives in one place.

The real gap is scrolling. In the first test, `layout.cellOne.setSliceIndex(20)` is followed only by `assertNotEquals(before, crossLines(layout.cellTwo))`. That proves the axial line moved in the sagittal cell. It says nothing about whether the axial cell now shows slice 20. The file never calls `setSliceIndex` on `cellTwo` or `cellThree` at all. A bug that left the sagittal cut fixed at column 31 would pass every test here, as would a bug that never redrew the coronal line in the axial cell.

For the pixel side I need a polling check rather than an immediate one. After a scroll the plane probably renders again on a background task, like the first render that `await` already polls for. So I add an `awaitGrey` helper. It waits until the cell's bitmap exists, is large enough to hold (x, y), and has that pixel's low byte within one step of the expected value. This is the same tolerance `assertGrey` uses.

The bounds check inside that lambda matters. During a switch the cell could briefly show a bitmap of a different size, and `getPixel` would throw instead of letting the poll continue. The helper still ends in `await`'s own `assertTrue`, so a timeout fails at the wait and not at some later null access. That is the behaviour the existing `await` comment asks for.

Now the values, taken from the stated pattern: pixel (x, y) of slice s holds x * 4 + s. In the existing axial check, slice 12 gives (10, 5) as 52. After `setSliceIndex(20)` on the axial cell, the same pixel should read 10 * 4 + 20 = 60. I wait for 60 right after the existing line assertion.

This adds a check and removes none. The later 2D checks still read 52 from cell two, because leaving MPR restores the slices the series showed before.

The new test opens the 26-slice, two-series study and enters MPR through the helper. It then asserts that the axial and coronal cells each show two lines, matching the existing assertion for the sagittal cell.

Next it scrolls the sagittal cell. The sagittal cut currently shows column 31, and 31 is (64 − 1) / 2, just as 12 is (26 − 1) / 2 for the axial middle. So the sagittal slice index is probably the column. Setting it to 10 should make the cut column 10 of every slice. Pixel (s, y) then holds 40 + s, so (0, 40) reads 40 instead of 124, and (25, 40) reads 65 instead of 149. The width stays 26, one column per slice. Beyond the pixels, the sagittal line must move in both the axial cell and the coronal cell. I compare each cell's `crossLines` before and after, as the first test does. `RectF` compares by value, so the lists differ only if a rectangle moved.

Then it scrolls the coronal cell to row 50. Every row of the test study holds the same values, x * 4 + s, independent of y. So the coronal bitmap cannot reveal which row it shows. Its pixel (25, 10) reads 65 at row 31 and at row 50 alike. The meaningful check there is the lines: the coronal line must move in the axial cell and in the sagittal cell. I still assert the 65 as a guard that the coronal cut remains a valid cut after the scroll. I read that pixel without waiting, because the old and new renders agree on it.

One alternative the file suggests is to extend the first test instead of adding a new one. That test already covers entering MPR, the axial scroll, leaving, and cancelling the next build. Piling the sagittal and coronal scrolls on top would make one failure hide the rest and make the test harder to read. A separate case keeps each behaviour pinned on its own.

I also considered scrolling the sagittal plane before the existing axial assertions in the first test. That would change the sagittal cut that the existing sagittal assertions check, which I don't want.

The class comment at the top lists what the other cases cover and what `await` does. I extend it to mention scrolling the sagittal and coronal planes and the new entry helper, so the summary stays true. The four-series test also switches to `enterMpr`. It keeps its own check that the second cell is 26 wide and everything after the second press.

Edge cases: the row and column I pick, 10 and 50, lie inside the 64-pixel slice. I chose them far enough from 31 that the lines must visibly move. The sagittal expectation 40 sits well away from the old 124, so a stale bitmap cannot satisfy the wait by rounding.

@@ -3,9 +3,10 @@
  * two or four series. open writes the archive, starts ViewerActivity with it as the only entry and
  * waits until cell one shows a bitmap. The MPR button then switches to axial, sagittal and coronal
  * cells, whose pixels are checked against the known slice values, and a second press must restore
- * the 2D layout, series and slices. Other cases cover cancelling the volume build from the percent
- * overlay, a four-series layout and an interrupted slice write. await drains the main looper while
- * background tasks run.
+ * the 2D layout, series and slices. Other cases cover scrolling the sagittal and coronal planes,
+ * cancelling the volume build from the percent overlay, a four-series layout and an interrupted
+ * slice write. await drains the main looper while background tasks run; enterMpr presses the MPR
+ * button and waits for the three planes.
  */
 package com.ixrivan.imaiosdicomviewer.activity;
 
@@ -121,6 +122,31 @@
         return bounds;
     }
 
+    /**
+     * Presses the MPR button and waits until MPR is ready: the flag is set, the loading overlay is
+     * gone and the third cell is in volume mode with a bitmap; the third cell is the last plane to
+     * fill.
+     */
+    private static void enterMpr(ViewerActivity activity) throws InterruptedException {
+        NavigationFragment nav = activity.viewer.viewer;
+        LayoutFragment layout = nav.cellFragment;
+        nav.mprButton.performClick();
+        await(() -> nav.mprActive && !activity.loadingVisibility && layout.cellThree.volumeMode
+                && bitmap(layout.cellThree) != null);
+    }
+
+    /**
+     * Waits until the cell shows a bitmap whose pixel (x, y) is grey level value (within one step),
+     * for planes that render again in the background after a scroll.
+     */
+    private static void awaitGrey(int value, CellFragment cell, int x, int y) throws InterruptedException {
+        await(() -> {
+            Bitmap bitmap = bitmap(cell);
+            return bitmap != null && x < bitmap.getWidth() && y < bitmap.getHeight()
+                    && Math.abs((bitmap.getPixel(x, y) & 0xff) - value) <= 1;
+        });
+    }
+
     @Test
     public void mprShowsThreePlanesFromTheRightSlicesAnd2dRestoresTheLayout() throws Exception {
         ViewerActivity activity = open(26);
@@ -130,11 +156,7 @@
         int layout2d = layout.layoutId;
         assertEquals(View.VISIBLE, nav.mprButton.getVisibility());
 
-        nav.mprButton.performClick();
-        // MPR counts as ready only when the flag is set, the loading overlay is gone and the third
-        // cell is in volume mode with a bitmap; the third cell is the last plane to fill.
-        await(() -> nav.mprActive && !activity.loadingVisibility && layout.cellThree.volumeMode
-                && bitmap(layout.cellThree) != null);
+        enterMpr(activity);
         // Axial: the middle slice, 12, whose column x holds x * 4 + 12.
         Bitmap axial = bitmap(layout.cellOne);
         assertEquals(64, axial.getWidth());
@@ -165,6 +187,8 @@
         // compares by value, so the lists differ only if a rectangle moved.
         layout.cellOne.setSliceIndex(20);
         assertNotEquals(before, crossLines(layout.cellTwo));
+        // The axial cell itself now shows slice 20, so (10, 5) reads 10 * 4 + 20 = 60.
+        awaitGrey(60, layout.cellOne, 10, 5);
 
         nav.mprButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,9 +235,7 @@
         // With four series, the 2D layout shows a fourth cell, and it must be visible again after
         // MPR.
         assertEquals(View.VISIBLE, layout.cellFour.getView().getVisibility());
-        nav.mprButton.performClick();
-        await(() -> nav.mprActive && !activity.loadingVisibility && layout.cellThree.volumeMode
-                && bitmap(layout.cellThree) != null);
+        enterMpr(activity);
         // The second cell is 26 wide, the sagittal cut, as in the two-series case.
         assertEquals(26, bitmap(layout.cellTwo).getWidth());
 
@@ -225,6 +247,39 @@
         // The fourth cell comes back with its red corner and slice 12's value 52 at (10, 5).
         assertEquals(R.drawable.red_corner, layout.cellFour.backgroundResource);
         assertGrey(52, bitmap(layout.cellFour), 10, 5);
+    }
+
+    @Test
+    public void scrollingTheSagittalAndCoronalPlanesMovesTheirLinesAndCuts() throws Exception {
+        ViewerActivity activity = open(26);
+        LayoutFragment layout = activity.viewer.viewer.cellFragment;
+        enterMpr(activity);
+        // Like the sagittal cell, the axial and coronal cells show one line for each other plane.
+        assertEquals(2, crossLines(layout.cellOne).size());
+        assertEquals(2, crossLines(layout.cellThree).size());
+
+        // Scrolling the sagittal plane from column 31 to column 10 moves its line in the axial and
+        // coronal planes.
+        List<RectF> axialBefore = crossLines(layout.cellOne);
+        List<RectF> coronalBefore = crossLines(layout.cellThree);
+        layout.cellTwo.setSliceIndex(10);
+        assertNotEquals(axialBefore, crossLines(layout.cellOne));
+        assertNotEquals(coronalBefore, crossLines(layout.cellThree));
+        // The sagittal cut is now column 10 of every slice s, 40 + s: (0, 40) is 40 and (25, 40)
+        // is 65, still one column per slice.
+        awaitGrey(40, layout.cellTwo, 0, 40);
+        Bitmap sagittal = bitmap(layout.cellTwo);
+        assertEquals(26, sagittal.getWidth());
+        assertGrey(65, sagittal, 25, 40);
+
+        // Scrolling the coronal plane to row 50 moves its line in the axial and sagittal planes.
+        axialBefore = crossLines(layout.cellOne);
+        List<RectF> sagittalBefore = crossLines(layout.cellTwo);
+        layout.cellThree.setSliceIndex(50);
+        assertNotEquals(axialBefore, crossLines(layout.cellOne));
+        assertNotEquals(sagittalBefore, crossLines(layout.cellTwo));
+        // Every row holds the same values, so the coronal cut still reads x * 4 + s: (25, 10) is 65.
+        assertGrey(65, bitmap(layout.cellThree), 25, 10);
     }
 
     @Test
